`MainQuoteFragment.setFocusedTab` silently ignores a tab request that arrives before the pager has its pages, whether on first creation or while the view is being rebuilt. The caller gets no sign of this, and the user lands on the default page with the requested sub-tab never opened.

Such a request should take effect once the pages exist, including the sub-tab part. If several requests arrive early, the latest one wins, and each is honoured only once. Empty tab names stay ignored, and requests made while the pages are showing must behave as they do today.

`setFocusedTab` starts with `if (!::pagesAdapter.isInitialized) return`, so any request made before the adapter is built disappears. The method returns `Unit`, so the caller cannot tell that the request was dropped and has no reason to repeat it. Since this method exists to direct the user to a particular tab, losing the request depending on lifecycle timing is a bug and not a harmless guard.

There is a second, less obvious loss further down. `pagesAdapter` is a `lateinit` property of the fragment, so it stays initialized when the fragment's view is destroyed and created again. During that rebuild the first check passes on the strength of the old adapter, an index is computed against the old pages, and then `viewPager.adapter != null` fails because the new pager has no adapter yet. The request ends there, again silently. Checking only whether `pagesAdapter` is initialized would therefore fix first creation and leave view recreation broken.

The cause in both cases is that the method treats "not ready yet" like "nothing to do". I want to separate the two: an empty `focusedTab` is still nothing to do, while a request that arrives too early is kept in a nullable `pendingFocus` pair holding the focused tab and the mini tab. A single pair is enough, because only the latest destination matters when several requests arrive before the pages do. A queue would replay selections that the user no longer needs to see.

Readiness becomes one question, answered by `hasPages()`: the fragment has a view, and the current pager has an adapter. The `view != null` part matters because the `viewPager` field can still refer to a pager whose view has been destroyed, and that pager can still hold an adapter. Selecting a page there would change something the user never sees. The order of the two conditions also keeps the `lateinit` pager safe, since a non-null view means that view creation has already assigned `viewPager`.

I considered having callers wait or retry instead, but they would need to know when the fragment builds its adapter, which is an internal detail. Posting the work to the main thread would be only a guess about timing, and it would fail whenever the pages take longer than one message to appear. The fragment knows exactly when its pages are attached, so the request should be kept and applied there. The existing lookup can move unchanged into a private `selectTab`, used by both the immediate path and the deferred path, so that both resolve names and numbers in the same way.

The place of the deferred call in `updateViewPager` matters. It has to come after both `addOnPageChangeListener` calls, because a selection made earlier would not reach `pagesAdapter` or this fragment as a page change. The existing comment there already says that the adapter should hear each page change first, and `pagesAdapter.currentItem` probably depends on that. The mini tab still goes through `updateFragmentWhenStarted`, which should be checked on a pager that has not been laid out yet, although a caller arriving just after the adapter is attached probably meets the same state today.

Take `setFocusedTab("0", "funds")` on a fragment whose adapter has not been built, and suppose that one page follows. Under the present lines the first check returns, and neither "0" nor "funds" has any effect later. Under the new lines `pendingFocus` holds that pair, and once the listeners are attached "0" parses to 0, which is below the page count of 1. Page 0 is selected, and "funds" is passed on if its fragment is an `ISubTabFocusableFragment`.

Now take `setFocusedTab("5", null)` made early, with three pages arriving afterwards and no page class name containing "5". The number 5 is not below 3, so the index stays at -1 and `selectTab` returns without selecting anything. The request has already been cleared by then, because `applyPendingFocus` sets `pendingFocus` to null before it selects. An unmatched request is therefore dropped, as it is today once the pages exist, and it cannot come back when the view is rebuilt later.

If no adapter is ever attached, the request simply stays in the fragment instance and does no harm. I do not plan to write it to saved state, because the need here is to bridge the gap until the pages appear, not to survive process death. The signature of `setFocusedTab` stays as it is. `TigerSdkPlugin` and `AssetHoldingsActivity` refer to the fragment by its class, so nothing changes for them. The header comment does need rewording, since it says that `setFocusedTab` merely checks for the adapter first.

Tests should pin down an early request that is applied after the adapter is attached, including its mini tab, and the same sequence across a destroyed and recreated view. They should also cover two early requests where only the second takes effect, an empty tab name that leaves a waiting request untouched, and a second view creation that does not replay a request already applied. A request made while the pages are showing should still select its page immediately.

@@ -4,8 +4,9 @@
  * parses the stored quote config and, when parsing yields a list, builds the adapter through
  * initPagesByConfig and updateViewPager. Broadcast receivers registered in onCreateEventHandler,
  * together with onNetworkResume, drive the bar's progress state and a lazily resolved network
- * error banner. The adapter may never be built, so setFocusedTab checks for it first, while the
- * page and event callbacks assume it exists.
+ * error banner. The adapter may be built late or never, so setFocusedTab keeps an early request
+ * until updateViewPager has attached the pages, while the page and event callbacks assume the
+ * adapter exists.
  */
 package base.stock.trade.ui
 
@@ -117,6 +118,12 @@
     internal lateinit var pagesAdapter: PagesChildFragmentAdapter
 
     /**
+     * The focused tab and mini tab of the latest setFocusedTab call that came before the pager had
+     * its pages, or null when no request is waiting.
+     */
+    private var pendingFocus: Pair<String?, String?>? = null
+
+    /**
      * Starts as the watchlist string and afterwards follows the selected page's title, becoming
      * null when that title is not a String.
      */
@@ -234,8 +241,28 @@
     }
 
     fun setFocusedTab(focusedTab: String?, miniTab: String?) {
-        if (!::pagesAdapter.isInitialized) return
         if (TextUtils.isEmpty(focusedTab)) return
+        if (!hasPages()) {
+            // Too early to select anything; a newer request replaces an older one.
+            pendingFocus = focusedTab to miniTab
+            return
+        }
+        selectTab(focusedTab, miniTab)
+    }
+
+    /**
+     * The viewPager field outlives the view it was found in, so the view is checked as well.
+     */
+    private fun hasPages() = view != null && viewPager.adapter != null
+
+    private fun applyPendingFocus() {
+        val (focusedTab, miniTab) = pendingFocus ?: return
+        // Cleared first, so a request is applied once even when no page matches it.
+        pendingFocus = null
+        selectTab(focusedTab, miniTab)
+    }
+
+    private fun selectTab(focusedTab: String?, miniTab: String?) {
 
         // A name match wins first: for example, "Home" selects the first page whose fragment class
         // simple name contains "Home".
@@ -253,15 +280,13 @@
         NumberUtil.parseInt(focusedTab, Int.MAX_VALUE).takeIf { it < pagesAdapter.count }?.let {
             index = NumberUtil.parseInt(focusedTab, Int.MAX_VALUE)
         }
-        if (viewPager.adapter != null && index >= 0) {
-            if (index >= viewPager.adapter!!.count) return
-            viewPager.setCurrentItem(index)
-            // The callback waits until the fragment has started and checks the index again in case
-            // another page was selected in the meantime.
-            pagesAdapter.currentItem.updateFragmentWhenStarted {
-                if (viewPager.currentItem == index && it is ISubTabFocusableFragment) {
-                    it.setFocusedTab(miniTab.orEmpty())
-                }
+        if (index < 0 || index >= viewPager.adapter!!.count) return
+        viewPager.setCurrentItem(index)
+        // The callback waits until the fragment has started and checks the index again in case
+        // another page was selected in the meantime.
+        pagesAdapter.currentItem.updateFragmentWhenStarted {
+            if (viewPager.currentItem == index && it is ISubTabFocusableFragment) {
+                it.setFocusedTab(miniTab.orEmpty())
             }
         }
     }
@@ -284,6 +309,8 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(pagesAdapter)
         viewPager.addOnPageChangeListener(this)
+        // Runs after both listeners are attached, so they hear the page change it may cause.
+        applyPendingFocus()
     }
 
     override fun onCreateEventHandler() {
